The debug dumps write whole XML responses and multi-line device, service, action and SOAP blocks as single log entries. The Android log keeps only about four kilobytes of one message. A long content directory response or a device description is therefore probably cut off without any sign, which defeats the purpose of dumping it. Only the connection manager XML is split, and always into exactly two halves, so it can still overflow. Every long text should arrive complete, in readable numbered pieces that break at line ends where possible. Short texts should look exactly as they do today.

The device, service, service action and SOAP formatters in this class each collect their output into one `StringBuffer` and hand the result to `AppState.log` in a single call. `logXmlData` does the same with the raw response buffer, and `logXmlResponse` does it with each generated XML text except the connection manager one. `AppState.log` probably forwards to `android.util.Log`. The Android log buffer truncates one entry at roughly four kilobytes, so whatever lies past that point is simply gone. An XML response, or a service with dozens of actions and arguments, easily exceeds that.

The one place that already shows awareness of the problem is the connection manager dump. It logs `text.substring(0, len / 2)` and then `text.substring(len / 2, len)`. That is a fixed halving. A text of 9000 characters still becomes two entries of 4500, and both are too long. Short texts are split for no reason: the existing comment notes that a 9-character text comes out as characters 0 to 3 and then 4 to 8. The cut also lands in the middle of whatever XML tag happens to sit at the midpoint.

I want one shared routine that every long text goes through. If the text fits, it is logged exactly as before, as one entry with no decoration. That keeps the common short dumps byte-for-byte unchanged. If it does not fit, the text is cut into pieces of at most `MAX_LOG_CHUNK` characters. Each piece is logged with a prefix such as `[XMLDATA 2/5] `. The label and the position let a reader put the parts back together even when other threads log in between.

For the limit I choose 1000 characters. The platform limit is measured in bytes of UTF-8. A character from the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two characters. So 1000 characters stay below the cap, with room for the short prefix. A larger value like 3000 would only be safe for plain ASCII. Device names and track titles can contain other scripts.

The split prefers line breaks. The device, service, action and SOAP blocks are built from `\n`-separated label lines. XML responses may also carry line breaks. Within each window of `MAX_LOG_CHUNK` characters from the current start, I look for the last `\n` with `lastIndexOf('\n', end)`. If it lies after the start, the piece ends just before it, and the newline itself is dropped because each piece is already its own log line. If there is none, as in a one-line XML document, the piece is cut at the window end. I step back by one character when that position would separate a high surrogate from its low half, so no character is broken.

There are a few edge cases. A newline exactly at the window start would produce an empty piece, so I require the found break to be strictly after `start`, and otherwise fall back to the hard cut. A newline exactly at `end` is accepted, which gives a piece of exactly the limit. If the last line break used lies on the final character, nothing remains, so the trailing piece is only added when `start < len`. The loop always advances, by at least one character on the newline path and by at least `MAX_LOG_CHUNK - 1` on the hard path, so it terminates.

A null text is passed straight to `AppState.log`, just as `logXmlData` does today with a null buffer. The empty string also takes the unchanged single-entry path.

As an example, take a `responseBuffer` of 9000 characters on one line. Today `logXmlData` writes one entry of 9000 characters, and logcat probably keeps only the first part of it. With the new routine it writes nine entries, `[XMLDATA 1/9] ` through `[XMLDATA 9/9] `, each followed by 1000 characters, all between the same banner lines as before.

A second example is a SOAP block of 1500 characters whose last newline before position 1000 is at index 950. The first entry is `[SOAPDATA 1/2] ` plus characters 0 to 949. The second is `[SOAPDATA 2/2] ` plus characters 951 to 1499. The 9-character connection manager text from the old comment now appears as a single entry instead of two fragments.

The call sites are straightforward. The header, browse data, content directory and connection manager texts in `logXmlResponse` each go through the routine, labelled with the same names that are already logged just before them. The SOAP, device, service and service action blocks use their banner names as labels. The raw buffer in `logXmlData` is labelled `XMLDATA`. The banner lines themselves are short and stay as direct `AppState.log` calls, as do the per-value AVR state lines and the browse and playlist item lines.

There is one behavioural side effect in the connection manager dump. Today a null `text` throws on `text.length()`, and the exception is logged as an error line by the catch block. With the routine, a null is handed to `AppState.log` like in `logXmlData`. This only concerns a debug dump, and it makes the two paths consistent.

Comments have to follow the new behaviour. The note on the connection manager halves becomes false, as does "The raw buffer is logged as one entry" in `logXmlData`. The `logSoapData` comment should mention the numbered parts. The class header gets a sentence saying that long blocks are written in numbered parts. The new helpers need `java.util.List` and `java.util.ArrayList`. I keep both helpers and the constant private, and the public methods that other code calls, `logAvrSoundSettingStateValues` and `logDeviceData`, keep their signatures.

A test should pin down several cases: a text of exactly `MAX_LOG_CHUNK` characters is one unprefixed entry; one character more gives two pieces; a newline at the window end is dropped and not duplicated; a text without newlines is cut into full-size pieces; a surrogate pair straddling the boundary ends up whole in the second piece; and a text whose last break is its final character produces no empty trailing part. Joining the pieces with newlines where breaks were consumed must give back the original text.

@@ -5,8 +5,14 @@
  * logSoapData prints the request fields and then the same service and action blocks.
  * logXmlResponse renders sample responses from XmlResponse with a fixed test item. Only
  * logAvrSoundSettingStateValues and logDeviceData are public.
+ * Multi-line blocks and XML texts longer than MAX_LOG_CHUNK characters are written as several
+ * numbered entries, cut at line breaks where possible, so that no single entry grows past what
+ * the Android log keeps of one message.
  */
 package common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -23,6 +29,13 @@
 
 public final class LogFunctions {
 
+	/**
+	 * Longest text handed to AppState.log in one call. The Android log cuts a single entry at
+	 * roughly four kilobytes of UTF-8, so a thousand characters stay below that even when every
+	 * character needs several bytes.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
+
 	private static void logXmlResponse() {
 		try {
 			if (AppState.debugEnabled) {
@@ -33,7 +46,7 @@
 				AppState.log("createXmlHeader");
 				// The header is built with a content length of 0.
 				String text = XmlResponse.createHttpHeader(sb, "Content-Type: text/xml; charset=\"utf-8\"", contentLength);
-				AppState.log(text);
+				logLongText("createXmlHeader", text);
 
 				AppState.log("createXmlBrowseData");
 				// Sample request with a fixed item: id 1 under parent 0, no children, a local base
@@ -48,19 +61,17 @@
 				aBrowseRequest.item.filename = "test.mp3";
 				aBrowseRequest.item.artist = "Singer";
 				text = XmlResponse.createXmlBrowseData(sb, aBrowseRequest);
-				AppState.log(text);
+				logLongText("createXmlBrowseData", text);
 
 				AppState.log("createXmlContentDirectory");
 				text = XmlResponse.createXmlContentDirectory(sb, "");
-				AppState.log(text);
+				logLongText("createXmlContentDirectory", text);
 
 				AppState.log("createXmlConnectionManager");
 				text = XmlResponse.createXmlConnectionManager(sb, "");
-				// The connection manager XML is logged as two halves split at len / 2. For a text
-				// of 9 characters that is characters 0 to 3, then 4 to 8.
-				int len = text.length();
-				AppState.log(text.substring(0, len / 2));
-				AppState.log(text.substring(len / 2, len));
+				// Like the other responses, the connection manager XML is written in one entry when
+				// it fits and in numbered parts otherwise. A text of 9 characters is one entry.
+				logLongText("createXmlConnectionManager", text);
 			}
 		}
 		catch (Exception e) {
@@ -119,8 +130,9 @@
 	}
 
 	private static void logSoapData(SoapData soapData) {
-		// Fields are joined into one multi-line block and logged between banner lines. Then the
-		// request's service and action are dumped with the nested formatters, each of which checks
+		// Fields are joined into one multi-line block and logged between banner lines, split into
+		// numbered parts when it is longer than MAX_LOG_CHUNK. Then the request's service and
+		// action are dumped with the nested formatters, each of which checks
 		// debugEnabled again.
 		try {
 			if (AppState.debugEnabled) {
@@ -145,7 +157,7 @@
 				sbSoapData.append(soapData.responseActionName); 
 
 				AppState.log("******  SOAPDATA **********************************");
-				AppState.log(sbSoapData.toString());
+				logLongText("SOAPDATA", sbSoapData.toString());
 				AppState.log("-------------------------------------------------");
 
 				logServiceData(soapData.service);
@@ -202,7 +214,7 @@
 				sbDeviceData.append(">");
 
 				AppState.log("******  DEVICE **********************************");
-				AppState.log(sbDeviceData.toString());
+				logLongText("DEVICE", sbDeviceData.toString());
 				AppState.log("-------------------------------------------------");
 			}
 		}
@@ -233,7 +245,7 @@
 				sbService.append(aService.eventSubUrl);
 
 				AppState.log("  ******  SERVICE **********************************");
-				AppState.log(sbService.toString());
+				logLongText("SERVICE", sbService.toString());
 				AppState.log("  -------------------------------------------------");
 			}
 		}
@@ -278,7 +290,7 @@
 				}
 
 				AppState.log("    ******  Logging SERVICEACTION *****************");
-				AppState.log(sbServiceAction.toString());
+				logLongText("SERVICEACTION", sbServiceAction.toString());
 				AppState.log("    -------------------------------------------------");
 			}
 		}
@@ -289,10 +301,11 @@
 
 	private static void logXmlData(String responseBuffer) {
 		try {
-			// The raw buffer is logged as one entry between banner lines.
+			// The raw buffer is logged between banner lines, as one entry when it fits and in
+			// numbered parts otherwise.
 			if (AppState.debugEnabled) {
 				AppState.log("******  XMLDATA **********************************");
-				AppState.log(responseBuffer);
+				logLongText("XMLDATA", responseBuffer);
 				AppState.log("-------------------------------------------------");
 			}
 		}
@@ -338,4 +351,57 @@
 		}
 	}
 
+	/**
+	 * Logs text through AppState.log. A null text or one of at most MAX_LOG_CHUNK characters is
+	 * passed on unchanged as a single entry. A longer text is written as several entries, each
+	 * prefixed with the label and its position, for example "[XMLDATA 2/5] ", so that the parts
+	 * can be put back in order even when other threads log in between.
+	 */
+	private static void logLongText(String label, String text) {
+		if (text == null || text.length() <= MAX_LOG_CHUNK) {
+			AppState.log(text);
+			return;
+		}
+
+		List<String> chunks = splitForLog(text);
+		int count = chunks.size();
+		for (int i = 0; i < count; i++) {
+			AppState.log("[" + label + " " + (i + 1) + "/" + count + "] " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_LOG_CHUNK characters. Each piece ends at the last line
+	 * break inside its window, and that line break is dropped because every piece becomes its own
+	 * log line. A window without a line break after its first character is cut at its end, moved
+	 * back by one if that would separate a surrogate pair.
+	 */
+	private static List<String> splitForLog(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+
+		while (len - start > MAX_LOG_CHUNK) {
+			int end = start + MAX_LOG_CHUNK;
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				chunks.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			}
+			else {
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				chunks.add(text.substring(start, end));
+				start = end;
+			}
+		}
+
+		// A text whose last window ended on its final line break leaves nothing behind.
+		if (start < len) {
+			chunks.add(text.substring(start, len));
+		}
+		return chunks;
+	}
+
 }
